The stock details screen can show only the single stock it was opened for. To compare stocks, a player has to back out to the market list and open another one, every time. A horizontal swipe on the details screen should move to the next or previous stock in the game's list and stop at either end. Buy and Sell should then act on the stock actually on screen. The browsed stock should also survive a rotation. Today a recreated screen would fall back to whatever stock the launching intent named.

In `onCreate`, the screen reads an int position from the launching intent under `StockConstants.STOCK_ID` and closes if that position is -1. It then fetches the shared `CrazyStockGame` and writes the stock's name and description into two text views by indexing `stockGame.getStocks()` at that position. The Buy and Sell click handlers put `stockPosition` back into a new intent under the same key, start the trade screen and finish. Nothing ever changes `stockPosition` after it is read, so the screen is fixed to one stock for its whole life. The file header describes exactly that: the position is forwarded "unchanged".

The missing piece is browsing. The screen already holds the whole list through `stockGame`, and it already names a stock only by its index into that list. So the next and previous stock are just the index plus or minus one. Nothing else needs to be known to show a neighbour. The Buy and Sell handlers read the `stockPosition` field when clicked, not a copy taken in `onCreate`. If that field tracks the stock currently displayed, both handlers act on it with no change to their code.

I want one place that displays a stock, so `onCreate` and the swipe path cannot drift apart. I will lift the two `setText` calls into a private `showStock(int)`. It assigns `stockPosition` and fills both text views from the list. `onCreate` then looks up both text views first and calls `showStock(stockPosition)` once. The initial call keeps today's behaviour: a position outside the list still makes `get` throw on the first show. The existing comment about that stays next to the call, reworded to say the throw now happens inside `showStock`. Changing how a bad starting position is handled is a separate question, and this task does not ask for it.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural choice. The file already leans on `android.view`. I considered feeding the detector from `onTouchEvent` on the activity, but that only sees touches no view consumed. A fling that starts over a button or a clickable text would be missed. Overriding `dispatchTouchEvent` lets the detector see every event first and then passes the event on unchanged through `super.dispatchTouchEvent`. The buttons keep their click behaviour. The detector is only created after the early -1 exit, so the override guards against it being null for the brief life of a screen that is already finishing.

The fling listener has to tell a deliberate horizontal swipe from a sloppy tap or a vertical drag. I will require the horizontal travel to be at least a minimum distance and larger than the vertical travel. The minimum is a constant in density-independent pixels, 80, multiplied by `getResources().getDisplayMetrics().density`, so it feels the same on every screen. `onFling` can receive a null first event on some devices when the down event was swallowed, so that case returns false. A swipe to the left brings the next stock and a swipe to the right the previous one, which matches how pages usually slide.

At the ends of the list I stop rather than wrap. If the target index is below 0 or not below `stockGame.getStocks().size()`, the fling is ignored. Wrapping from the last stock to the first would be surprising in a short market list, and ignoring keeps the displayed stock and the forwarded position in step. `getStocks()` is indexed with `get` here, so it is probably a `java.util.List`, and `size()` should be available. That still has to be checked against the game class.

Rotation needs attention now that the position can change. Today the intent extra is the only source, and it survives recreation, so a rotated screen shows the same stock it showed before. Once the user can browse, the intent becomes stale. I will override `onSaveInstanceState` to store `stockPosition`, reusing `StockConstants.STOCK_ID` as the bundle key. In `onCreate`, when `savedInstanceState` is not null, the saved value wins, with the intent value as the fallback default. The -1 check still runs after that, so a screen that had no stock still closes.

Here is an example with a list of five stocks, opened at position 2 on a device of density 1.5, where the minimum distance is 120 pixels. Today a fling left of 300 pixels with 40 pixels of vertical drift does nothing, and Buy forwards 2. With the new lines the fling passes both tests, `showStock(3)` puts the fourth stock's name and description on screen, and Buy forwards 3. From position 4, a fling left computes target 5, which is not below the size of 5, so it is ignored and Buy still forwards 4.

A second case: the user opens at 2, swipes twice to the left, then rotates. Today the recreated screen reads the extra and shows 2. With the saved state, `onCreate` reads 4 from the bundle and shows position 4. A fling of only 90 pixels on that density is under 120 and changes nothing. A mostly vertical drag of 200 by 250 pixels is rejected because the horizontal part is not larger.

Beyond the new methods, a few things change. The imports gain `GestureDetector`, its `SimpleOnGestureListener` and `MotionEvent`. The fields gain the detector and the distance constant. The header comment must say that the forwarded position is the stock shown at that moment, not the one the screen was opened with. The comment in the Buy handler about reusing the key should also mention that `stockPosition` may have moved by then. Callers are unaffected: the market screen still starts this activity with the same extra, and the existing test that checks the launched component still holds.

A test should pin down several things. A left fling from the middle advances both the visible name and the position Buy sends. Flings past either end are ignored. A short or mostly vertical fling does nothing. A saved-state bundle holding a different position overrides the intent. Starting without the extra still finishes the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a stock's name and description and offers to open the buy or sell screen for the same
  * stock. The stock position arrives under StockConstants.STOCK_ID and is looked up in the shared
- * game from ApplicationSession. The Buy and Sell handlers forward that position unchanged to
- * BuyStockActivity or SellStockActivity, then close this screen.
+ * game from ApplicationSession. A horizontal fling moves to the next or previous stock in the
+ * game's list, stopping at either end. The Buy and Sell handlers forward the position of the stock
+ * shown at that moment to BuyStockActivity or SellStockActivity, then close this screen.
  */
 package com.dalbemex.crazystocks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +34,10 @@
 	private TextView stockTitle     = null;
 	private TextView stockDescriptionTV     = null;
 	private CrazyStockGame stockGame;
+	private GestureDetector gestureDetector;
+
+	// Minimum horizontal travel, in density-independent pixels, for a fling to change the stock.
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
 		setContentView(R.layout.stock_details);
 		Intent argsData      = getIntent();
 		stockPosition     = argsData.getIntExtra(StockConstants.STOCK_ID, -1);
+		// After a recreation (for example a rotation) the stock the user browsed to wins over the
+		// one the screen was opened with.
+		if(savedInstanceState != null) {
+			stockPosition = savedInstanceState.getInt(StockConstants.STOCK_ID, stockPosition);
+		}
 		// -1 is the default when the extra is absent, so it marks "no stock given". The screen
 		// closes before the list is indexed.
 		if(stockPosition == -1) {
@@ -47,10 +60,10 @@
 		
 		stockGame         = ApplicationSession.getInstance().getStockGame();
 		stockTitle        = (TextView)findViewById(R.id.StockDetailsNameTextView);
-		// The position must be within the game's stock list, or get throws here.
-		stockTitle.setText(stockGame.getStocks().get(stockPosition).getStockName());
 		stockDescriptionTV = (TextView)findViewById(R.id.StockDetailsDescriptionTextView);
-		stockDescriptionTV.setText(stockGame.getStocks().get(stockPosition).getDescription());
+		// The position must be within the game's stock list, or get throws inside showStock.
+		showStock(stockPosition);
+		gestureDetector   = new GestureDetector(this, new StockFlingListener());
 		Logger.v("Stock Details is Up ...");
 		buyButton         = (Button)findViewById(R.id.DetailsBuyButton);
 		sellButton        = (Button)findViewById(R.id.DetailsSellButton);
@@ -63,7 +76,7 @@
 				Logger.v("Buy Button Clicked");
 				Intent buyStockIntent = new Intent(getApplicationContext(), BuyStockActivity.class);
 				// The same key is used so that the buy screen reads the position the same way this
-				// screen did.
+				// screen did. stockPosition is the stock shown now, which a fling may have changed.
 				buyStockIntent.putExtra(StockConstants.STOCK_ID, stockPosition);
 				startActivity(buyStockIntent);
 				// Finishing after startActivity takes this screen off the back stack, so leaving
@@ -96,4 +109,56 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed stock across recreation; onCreate prefers it over the intent extra.
+		outState.putInt(StockConstants.STOCK_ID, stockPosition);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch first so that a fling over the text views is noticed too;
+		// the event still goes on to the views, so the buttons keep working.
+		if(gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/*
+	 * Shows the stock at the given position of the game's list and makes it the one the Buy and
+	 * Sell buttons act on.
+	 */
+	private void showStock(int position) {
+		stockPosition = position;
+		stockTitle.setText(stockGame.getStocks().get(position).getStockName());
+		stockDescriptionTV.setText(stockGame.getStocks().get(position).getDescription());
+		Logger.v("Showing stock at position " + position);
+	}
+
+	private class StockFlingListener extends SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+			// Only a mostly horizontal fling that travels far enough changes the stock.
+			if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			// Flinging to the left reveals the next stock, to the right the previous one.
+			int target = deltaX < 0 ? stockPosition + 1 : stockPosition - 1;
+			if(target < 0 || target >= stockGame.getStocks().size()) {
+				return false;
+			}
+			showStock(target);
+			return true;
+		}
+	}
+
 }
